The tests cover switching keep-screen-on on and keeping it across a restart, but never switching it off again or its state on a fresh start. A regression that leaves the screen permanently awake would go unnoticed. The off path and the default should be checked.

The existing keep-screen-on test clicks menu_item_screen_on once. It then asserts that the recycler view's getKeepScreenOn flag is set and that "keep_screen_on" is stored as true. After a restart it checks that the flag and the menu check come back. Nothing shows what a second click does, and nothing pins the default state on a first start. A handler that only ever sets the flag, or stores true regardless, would pass every current test. Users would then be unable to let the screen sleep again.

I want to add two things. The first is a new test that clicks the item twice and asserts the flag is cleared and a false is stored. It then tears the activity down with controller.pause().stop().destroy() and starts again, the same way the existing test does. After the restart it checks that the flag stays off and the item is unchecked. The second is a small addition to setupOpensTheMainScreen, next to the dark-mode default check, asserting that a first start has keep-screen-on off and its item unchecked. I read the menu check only after a restart or a start, not straight after a click. A shadow click probably does not toggle the check itself, so a check read right after a click could reflect the test tool rather than the activity.

For the stored value I read the preference with a default of true. With a default of false, a handler that never writes the key would also pass. With true, only an explicit false passes. Under the present code, clicking twice and reading with a true default should give false if the handler writes the toggled value. It gives true if the second click is ignored.

As an example, take the first click. It sets getKeepScreenOn to true and stores "keep_screen_on" as true, as the existing test already expects. The second click should set the flag to false and store false. On the next start, getKeepScreenOn is false and menu_item_screen_on.isChecked() is false. No existing assertion changes. The teardown resets only night mode, which this test does not touch.

@@ -130,6 +130,9 @@
         assertEquals("auto", prefs(activity).getString("dark_mode", null));
         // The menu's check follows the stored choice.
         assertTrue(menu(activity).findItem(R.id.menu_item_dark_mode_auto).isChecked());
+        // Keep-screen-on starts off, with its item unchecked.
+        assertFalse(activity.binding.loopsRecyclerView.getKeepScreenOn());
+        assertFalse(menu(activity).findItem(R.id.menu_item_screen_on).isChecked());
     }
 
     @Test
@@ -247,6 +250,23 @@
         // The new activity restores both the flag and the menu check from preferences.
         assertTrue(next.binding.loopsRecyclerView.getKeepScreenOn());
         assertTrue(menu(next).findItem(R.id.menu_item_screen_on).isChecked());
+    }
+
+    @Test
+    public void keepScreenOnTurnsOffOnASecondClick() {
+        MainActivity activity = start(false);
+        // A second click clears the flag and stores the change, so the screen can sleep again.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_screen_on);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_screen_on);
+        assertFalse(activity.binding.loopsRecyclerView.getKeepScreenOn());
+        // Read with a true default, so only a stored false passes.
+        assertFalse(prefs(activity).getBoolean("keep_screen_on", true));
+        controller.pause().stop().destroy();
+
+        MainActivity next = start(false);
+        // The next start leaves the flag off and the item unchecked.
+        assertFalse(next.binding.loopsRecyclerView.getKeepScreenOn());
+        assertFalse(menu(next).findItem(R.id.menu_item_screen_on).isChecked());
     }
 
     @Test
